Migrating the legacy package data file stops at the first malformed element. An element that is not an object, or has no package or version, throws, and every later pair in the array is lost for good because the file is then deleted. Skip bad elements and migrate the rest.

The background job decrypts the legacy data file and walks the resulting JSONArray. For each element it calls getJSONObject(i), getString("package") and getString("version"). All three throw a JSONException when the element is not an object or a key is missing. That exception leaves the loop and lands in the catch block, which only logs it. The finally block then deletes the file. So one bad element in the middle of the array drops every pair after it, and because the file is gone, nothing retries. For example, the array [{"package":"a","version":"1"},{"package":"b"},{"package":"c","version":"2"}] today migrates only a. The lookup of version on the second element throws, so c is never copied. After the fix, a and c are migrated and the b element is skipped with a warning.

I want per-element tolerance, not a wider try/catch. Wrapping each iteration in its own try would also swallow failures from packageMap.editor(), which are not about bad input. Instead I read the element with optJSONObject and check isNull for both keys. isNull is true for a missing key and for an explicit JSON null, so a null version is never stored as the text "null". I then read the values with optString and skip the element if either is empty. Before, an empty package name could be written into packageMap as a key. Values that are not strings, such as a numeric version, still turn into strings just as getString did. So well-formed files migrate exactly as before.

Failures that affect the whole payload keep their current handling. A read error, a decrypt failure, or text that is not a JSON array at all is still logged once, and the file is still deleted in finally. Reconciliation still runs afterwards as it does today. The comment above the loop and the comment in the catch block both need rewording so they describe the skip behaviour and the narrower set of errors that still abort.

A test should build an array that mixes valid objects, an element that is not an object, an object missing "version", and an object with a null "package". It should then assert that only the valid pairs reach packageMap and that the data file is deleted.

@@ -99,21 +99,32 @@
                         input.close();
                         String dataStr = new String(outStream.toByteArray());
                         // The decrypted text must be a JSON array of objects with package and
-                        // version keys. Each pair is copied into packageMap.
+                        // version keys. Each complete pair is copied into packageMap. An element
+                        // that is not an object, or lacks a non-empty package or version, is
+                        // skipped so the rest of the array is still migrated.
                         dataStr = AESLib.decryptByKey(dataStr, aesKey);
                         LogUtils.debugPrint("package info:%s", dataStr);
                         JSONArray jsonArray = new JSONArray(dataStr);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String pkg = jsonObject.getString("package");
-                            String version = jsonObject.getString("version");
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null || jsonObject.isNull("package")
+                                    || jsonObject.isNull("version")) {
+                                LogUtils.w("skip invalid package entry at %d", i);
+                                continue;
+                            }
+                            String pkg = jsonObject.optString("package");
+                            String version = jsonObject.optString("version");
+                            if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(version)) {
+                                LogUtils.w("skip invalid package entry at %d", i);
+                                continue;
+                            }
                             LogUtils.w("immigrate package(%s:%s)", pkg, version);
                             packageMap.editor().putString(pkg, version);
                         }
                     } catch (Exception e) {
-                        // A read, decrypt or parse error is only logged. The finally block deletes
-                        // the file either way, so migration is tried once, and pairs written
-                        // before the error remain.
+                        // A read or decrypt error, or text that is not a JSON array, is only
+                        // logged. The finally block deletes the file either way, so migration is
+                        // tried once, and pairs written before the error remain.
                         LogUtils.w(e.toString());
                     } finally {
                         dataFile.delete();
